Hidden files live under the protected root, but FileEntry leaves the path arithmetic to its callers. The loader glues the root onto an entry's path, and the protection helper strips it off again with a blind substring. Nothing checks that a path really lies under the root, so a path outside it comes back as a mangled "original" path instead of being rejected. An entry also cannot say where its own file sits on disk. FileEntry should own the conversion both ways, reject foreign paths, and report and re-read an entry's real on-disk location.

FileEntry already defines where hidden files go. getProtectedRootDir builds the root from the legacy external storage path, a separator and the protected directory name. Its comment warns that the loader appends a hidden entry's stored path to that string with no separator in between. So the mapping between an original path and its protected location is a fixed rule. Yet the class only hands out the prefix and leaves every caller to do the string work itself.

I know of two callers. The loader computes its reference path as the root plus mPath when the entry is hidden, and as mPath otherwise. The protection helper goes the other way with protected_path.substring(getProtectedRootDir().length()). That substring assumes its input starts with the root. If it does not, the helper does not fail. It quietly produces a wrong path, or throws if the string is shorter than the root.

The real gap is that the rule lives in two places and only one direction has any shape. I want FileEntry to own both directions. The first is a static that turns an original path into its protected location. The second is a static that tests whether a path lies inside the protected root. The third is a static that reverses the mapping, returning null for anything that is not inside. Returning null gives callers a clear signal to check, instead of a plausible-looking wrong path.

The membership test needs a precise rule. Checking startsWith(root) alone is not enough. A sibling directory whose name merely begins with the same text would pass, and stripping the root from it would leave a fragment like "2/x". So I also require the character right after the root to be a separator, using path.startsWith(File.separator, root.length()). That overload returns false when the offset runs past the end, so the root on its own is rejected without a separate length check. The root followed by a single separator is accepted, and it maps back to the separator alone. That mirrors what the forward mapping gives for an original path of just the separator, so the pair stays symmetric.

For the forward direction I deliberately keep the bare concatenation the loader uses. It is tempting to insert a separator when the original path lacks a leading one. But the loader keeps building its own string, and both must yield the same location for the same entry, or a file hidden by one path could not be found by the other. So getProtectedPath appends the path as it is, and the comment on getProtectedRootDir now says the original path is expected to start with a separator. A null input returns null rather than the root followed by the text "null".

Two examples, writing R for whatever getProtectedRootDir returns. Take R + "/DCIM/a.jpg". Today the helper's substring yields "/DCIM/a.jpg". The new getOriginalPath yields the same "/DCIM/a.jpg", so correct inputs behave exactly as before. Now take R + "2/x", a sibling of the root. Today the substring yields "2/x", which is not a real original path. The new method sees that the character after R is '2', not a separator, and returns null. A path shorter than R would throw from substring today. The new method reports false from isProtectedPath and returns null.

On the instance side, an entry knows both its original path in mPath and whether it is hidden, so it can answer where its file actually is. getReferencePath returns getProtectedPath(mPath) when the entry is hidden and mPath otherwise, which is the same choice the loader spells out inline. getReferenceFile wraps that in a File, or returns null when mPath is unset, so callers need no null check before constructing a File. The value tracks the current hidden flag. Flipping the flag after hiding or revealing a file therefore makes the entry point at the new location straight away, with no extra bookkeeping.

Once the entry knows its own file, it can also re-read the state the loader fills in from it. refreshFromDisk sets mIsFileExist and mSize from the reference file. That lets an entry whose file was just moved into or out of the protected root be brought up to date without a whole new listing. When mPath is unset there is no file to look at, so it marks the entry as missing with a size of 0. File.length() already returns 0 for a file that does not exist, so the missing case needs no special handling beyond that.

I am not rewriting the callers here. The loader and the helper keep compiling and computing what they do today, and moving them onto the new methods can come separately. getProtectedRootDir keeps its signature and exact return value. The directory name is part of where existing hidden files already sit on disk, so changing the root in any way would strand them. mPath, mIsFileExist and mSize stay public fields with the same meaning. Their comments now say how they relate to the reference location.

Comments need care. The header gains a sentence saying the class owns the path mapping. mPath gets a comment explaining that it holds the original path even for hidden entries. mIsFileExist gets one saying it describes the reference location and can be re-read. The getProtectedRootDir comment keeps its warning about the missing separator and points to the two conversion methods. The getIcon comment about a cached icon not following a later change to the hidden flag stays true, because nothing here touches the icon.

A test should pin down several cases. getOriginalPath(getProtectedPath(p)) returns p for an absolute p. getOriginalPath returns null for the root itself, for a sibling that shares the root's prefix, for a short unrelated path, and for null. isProtectedPath must agree with getOriginalPath in every one of those cases. getReferencePath must switch between mPath and the protected form when setIsHidden changes. refreshFromDisk should be checked on an entry with no mPath, expecting the file to be marked missing with size 0.

@@ -3,6 +3,8 @@
  * hidden and chosen flags, and resolves an icon for it on demand. The icon choice maps the media
  * type and hidden flag to a drawable resource. Loaded drawables are cached in a static map keyed
  * by resource id, so all entries with the same type and hidden state share one Drawable instance.
+ * It also owns the mapping between a hidden file's original path and its location under the
+ * protected root, so callers can convert in either direction without handling the prefix by hand.
  */
 package com.teltario.lock.file.fragment;
 
@@ -17,6 +19,10 @@
 
 public class FileEntry {
 	public String mName = null;
+	/**
+	 * The file's original path. A hidden entry keeps its original path here while the file itself
+	 * lives under the protected root; getReferencePath returns whichever location applies.
+	 */
 	public String mPath = null;
 	/**
 	 * Starts at 10, which getSuggestedIconResId sends to its default branch, so the entry gets the
@@ -29,6 +35,10 @@
 	private boolean mIsHidden = false;
 	private boolean mIsChosen = false;
 	
+	/**
+	 * Whether the file was found at the entry's reference location. refreshFromDisk reads it again,
+	 * together with mSize.
+	 */
 	public boolean mIsFileExist = true;
 	
 	/**
@@ -77,11 +87,48 @@
 	}
 	
 	/**
-	 * FileListLoader appends a hidden entry's stored path directly to this string, with no
-	 * separator added between them.
+	 * The directory that holds hidden files. FileListLoader appends a hidden entry's stored path
+	 * directly to this string, with no separator added between them, so the original path is
+	 * expected to start with one. getProtectedPath and getOriginalPath convert between the two forms.
 	 */
 	static public String getProtectedRootDir() {
 		return MyUserEnvironment.LEGACY_EXTERNAL_STORAGE_PATH + File.separator + ".asus_protected_dir";
+	}
+	
+	/**
+	 * Returns the location under the protected root that holds the hidden file for original_path,
+	 * or null when original_path is null. The path is appended as it is, matching how hidden
+	 * entries are listed, so "/a/b.txt" maps to the protected root followed by "/a/b.txt".
+	 */
+	static public String getProtectedPath(String original_path) {
+		if (original_path == null) {
+			return null;
+		}
+		return getProtectedRootDir() + original_path;
+	}
+	
+	/**
+	 * True when path lies inside the protected root. The character right after the root must be a
+	 * separator, so a sibling whose name merely starts with the same text does not count, and
+	 * neither does the root itself.
+	 */
+	static public boolean isProtectedPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String root = getProtectedRootDir();
+		return path.startsWith(root) && path.startsWith(File.separator, root.length());
+	}
+	
+	/**
+	 * Reverses getProtectedPath. Returns the original path of a file kept under the protected root,
+	 * or null when protected_path is not inside it, instead of cutting off a prefix that is not there.
+	 */
+	static public String getOriginalPath(String protected_path) {
+		if (!isProtectedPath(protected_path)) {
+			return null;
+		}
+		return protected_path.substring(getProtectedRootDir().length());
 	}
 	
 	/**
@@ -102,6 +149,38 @@
 	public boolean getIsHidden() {
 		return mIsHidden;
 	}
+	
+	/**
+	 * Where the entry's file lives on disk: the protected location for a hidden entry, otherwise
+	 * mPath itself. Follows the current hidden flag. Returns null when mPath is not set.
+	 */
+	public String getReferencePath() {
+		return mIsHidden ? getProtectedPath(mPath) : mPath;
+	}
+	
+	/**
+	 * The entry's file at its reference location, or null when mPath is not set.
+	 */
+	public File getReferenceFile() {
+		String ref_path = getReferencePath();
+		return ref_path == null ? null : new File(ref_path);
+	}
+	
+	/**
+	 * Re-reads existence and size from the file at the reference location, so an entry whose file
+	 * was moved into or out of the protected root can be brought up to date without a new listing.
+	 * An entry without a path is marked missing with a size of 0.
+	 */
+	public void refreshFromDisk() {
+		File f = getReferenceFile();
+		if (f == null) {
+			mIsFileExist = false;
+			mSize = 0;
+			return;
+		}
+		mIsFileExist = f.exists();
+		mSize = f.length();
+	}
 
 	public void setIsChosen(boolean is_chosen) {
 		mIsChosen = is_chosen;
